The supply-and-demand search screen forgets every keyword as soon as a search is done. Someone who checks the same few products again and again has to type the keyword each time, and before the first search the list is just empty. The screen should remember recent keywords that actually found posts, newest first and without duplicates, and list them whenever no results are on screen: on opening and after the keyword field is cleared. Tapping one should run that search again. Long-pressing one should offer to delete it or to clear the whole list. The kept keywords must survive a restart.

Right now the screen has exactly two states. When it opens, the list under the search field shows nothing. After a search it shows whatever bodyInit parsed into gongqiuListData. The search click reads the EditText, runs check(), shows a progress dialog and fires the request with the keyword URL-encoded as a path segment. When the reply arrives, onSuccess calls bodyInit, dismisses the dialog and hides the keyboard. Nothing about the keyword is kept once the request finishes, so each visit starts from a blank field and an empty list.

The empty list on opening is the natural place for recent keywords, and the ListView is already there for it. My plan is to store the keywords in the activity's own SharedPreferences as a JSON array of strings, newest first, capped at ten. I'll load them into an in-memory List<String> when the screen is built and show them through a plain ArrayAdapter using the platform's android.R.layout.simple_list_item_1 row. The row layout GongqiuAdapter uses needs a logo, a poster name and a date, and a bare keyword has none of those. The file already parses JSON through MyGson, so I could serialise with it too. I'd rather use org.json's JSONArray, which ships with the platform and whose put, getString and toString are all I need. That way nothing depends on what MyGson.getInstance() returns beyond the fromJson call the file already makes. The preference file and key are new, so no existing saved data or server exchange depends on them.

Rerunning a search from the history has to go through exactly the same path as a typed search: check(), the dialog, the request, bodyInit and hiding the keyboard. So the tap handler will not duplicate that code. It puts the keyword into the EditText, moves the cursor to the end and calls search.performClick(). The search listener then sees the same text a typed keyword would produce, and the request line with its Uri.encode call stays exactly as it is.

To record the keyword after a successful reply, the listener needs to know which keyword the reply belongs to. Reading the EditText again inside onSuccess would be wrong, because the user may have typed something else while the request was in flight. So the listener captures the text in a final local right after check() passes. That happens on the main thread at the same moment the URL is built, so it is the value that was sent.

I only record a keyword when the search actually found something: gongqiuListData is non-null and non-empty after bodyInit. A keyword that produced the "很抱歉没有您要搜索的内容" toast, or an empty array, is a dead end. Keeping it would push useful entries out of a ten-item list. Order matters here too. The keyword is added only after bodyInit has put GongqiuAdapter on the list. historyData backs the ArrayAdapter while history is on screen, and changing it under an attached adapter without a notification can make the ListView throw on its next layout pass.

The stored keyword is trimmed, and a keyword that trims to nothing is ignored. check() already rejects such a keyword before any request, so that case can't really arrive. What is sent to the server stays the untrimmed text the field holds, exactly as today. Trimming only affects storage and de-duplication, so " 水泥 " and "水泥" become one entry while the request for the spaced version is unchanged. De-duplication removes any equal entry first, inserts at position zero and drops entries from the end past ten. Searching "钢材" and then "水泥", both with results, gives the history 水泥, 钢材. Searching "钢材" again moves it back to the top instead of listing it twice.

History has to come back once the results no longer apply. Changing the back key so that it steps back from results to history would alter how the screen closes, and that is not what is asked. Clearing the field is the clear signal instead. A TextWatcher shows the history again whenever the text trims to empty. Setting the field from a history tap never trims to empty, so it does not trigger this. The focus listener still runs check() on blur as before, so the empty-keyword toast behaves as it always has.

Showing history also sets gongqiuListData to null. That is not needed for correctness, since GongqiuAdapter is detached at that point, but it keeps old result data from lingering while the keywords are listed. If a request is still in flight when the user clears the field, its reply later replaces the history with results, just as a reply replaces the previous results today. I accept that, because the user asked for that search.

Long-pressing a history row opens an AlertDialog asking whether to delete that entry. It offers 删除 for the one keyword, 清空全部 to empty the whole list, and 取消. Either change saves the preferences and redraws the history. That covers pruning without adding a permanent footer view, which would then have to be removed again when results replace the history. A footer would also affect list positions in a way the results click handler does not expect, since that handler only subtracts header views. Both history listeners subtract getHeaderViewsCount() in the same way and check the bounds, so a stray position cannot index past the list.

bodyInit needs one matching change. The history screen installs an OnItemLongClickListener, so when results take over it has to be cleared. Otherwise a long press on a result row would offer to delete some unrelated history keyword. The listView lookup moves into init, because showHistory needs the list before any search has happened. In bodyInit the findViewById line becomes the call that clears the long-click listener. The field is set once, and the result click handler still reads it when it subtracts the header count.

Loading is forgiving. A missing value leaves the list empty, and the screen then looks exactly as it does today. An unreadable value is logged and also leaves it empty, rather than crashing the screen on open. Loading also stops at ten entries, in case a value was ever stored longer. Saving uses commit(), so the list is on disk before the activity can be finished. It is tiny, so the synchronous write costs nothing noticeable.

For tests I want the following pinned down. A fresh install shows an empty list. A search that returns posts stores the trimmed keyword at the top, and repeating it does not duplicate it. An eleventh distinct successful keyword drops the oldest. A reply that parses to null or to an empty array stores nothing. Clearing the field brings the keywords back. Tapping one sends the same request a typed keyword would. Delete and clear-all survive restarting the activity. A long press on a result row does nothing.

@@ -8,12 +8,17 @@
  */
 package com.rs.bsx.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +45,21 @@
 import com.rs.bsx.net.MyXbitmap;
 import com.aldedex.zsbeng.hong.menye0816.R;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GongqiuSearchActivity extends BaseActivity {
 	private static final String TAG = "GongqiuSearchActivity";
+	/**
+	 * Recent keywords are kept in this screen's own preferences as a JSON array of strings,
+	 * newest first.
+	 */
+	private static final String HISTORY_PREFS = "gongqiu_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	/**
 	 * Captured at construction so the anonymous listeners and the adapter can use the activity as
 	 * a Context.
@@ -56,6 +74,11 @@
 	 * the reply parses to nothing.
 	 */
 	private List<Product> gongqiuListData;
+	/**
+	 * Trimmed keywords of searches that found posts, newest first, at most HISTORY_MAX. Listed
+	 * whenever no results are on screen.
+	 */
+	private List<String> historyData = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +104,38 @@
 
 		keywords = (EditText) findViewById(R.id.pro_keywords);
 		keywords.setOnFocusChangeListener(new EditListener());
+		keywords.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field brings the recent keywords back in place of the results.
+				if (s.toString().trim().length() <= 0) {
+					showHistory();
+				}
+			}
+		});
+		listView = (ListView) findViewById(R.id.pro_list);
+		loadHistory();
+		showHistory();
 		search = findViewById(R.id.pro_search);
 		search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (check()) {
+					// Captured now so the reply is recorded under the keyword that was sent,
+					// even if the field changes while the request is running.
+					final String keyword = keywords.getText().toString();
 					progressDialog = new ProgressDialog(mContext);
 					progressDialog.setMessage("加载中……");
 					progressDialog.show();
@@ -105,8 +154,12 @@
 						public void onSuccess(String content) {
 							Log.i(TAG, content);
 							// The list is rebuilt before the dialog is dismissed and the keyboard
-							// is hidden.
+							// is hidden. Only a keyword that found posts is remembered, and only
+							// after the results adapter has replaced the history one.
 							bodyInit(content);
+							if (gongqiuListData != null && !gongqiuListData.isEmpty()) {
+								addHistory(keyword);
+							}
 
 							progressDialog.dismiss();
 
@@ -129,7 +182,8 @@
 		gongqiuListData = MyGson.getInstance().fromJson(json,
 				new TypeToken<List<Product>>() {
 				}.getType());
-		listView = (ListView) findViewById(R.id.pro_list);
+		// Long presses only act on history rows, so results get none.
+		listView.setOnItemLongClickListener(null);
 		mAdapter = new GongqiuAdapter();
 		listView.setAdapter(mAdapter);
 		if (gongqiuListData == null) {
@@ -176,6 +230,117 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the stored keywords into historyData. A missing or unreadable value leaves the list
+	 * empty.
+	 */
+	private void loadHistory() {
+		historyData.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyData.size() < HISTORY_MAX; i++) {
+				historyData.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.i(TAG, "search history unreadable");
+			historyData.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyData) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the top, dropping any equal entry and the oldest ones past
+	 * HISTORY_MAX.
+	 */
+	private void addHistory(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() <= 0) {
+			return;
+		}
+		historyData.remove(trimmed);
+		historyData.add(0, trimmed);
+		while (historyData.size() > HISTORY_MAX) {
+			historyData.remove(historyData.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Lists the recent keywords. Tapping one fills the field and runs the same search as the
+	 * search button; long-pressing one offers to delete it or to clear them all.
+	 */
+	private void showHistory() {
+		gongqiuListData = null;
+		listView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, historyData));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				position -= listView.getHeaderViewsCount();
+				if (position < 0 || position >= historyData.size()) {
+					return;
+				}
+				keywords.setText(historyData.get(position));
+				keywords.setSelection(keywords.getText().length());
+				search.performClick();
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				position -= listView.getHeaderViewsCount();
+				if (position < 0 || position >= historyData.size()) {
+					return false;
+				}
+				final String keyword = historyData.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("删除搜索记录“" + keyword + "”？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										historyData.remove(keyword);
+										saveHistory();
+										showHistory();
+									}
+								})
+						.setNeutralButton("清空全部",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										historyData.clear();
+										saveHistory();
+										showHistory();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+	}
+
 	class EditListener implements OnFocusChangeListener {
 
 		@Override
